The list and movie card adapter takes its items once, at construction, and offers no way to replace them. A screen that filters or refreshes its content therefore has to build a new adapter and set it on the RecyclerView. That discards every row on screen, loads every icon or poster again, and loses focus, which hurts most with a remote control.

Let a screen hand an existing adapter a new list, so that rows for unchanged items stay as they are and images that did not change are not loaded again. Very long lists may simply be refreshed whole. Existing callers must keep working unchanged.

The adapter receives `items` as a constructor `val`, so the list reference is fixed for the life of the object. It has no method that swaps the list and tells the RecyclerView what changed. The only way to show different content is to construct another `ContentAdapter`, and `M3uChannelsClickHandler` does exactly that: it wraps the filtered channels in a new `ArrayList` and passes a new adapter to `setAdapter`.

Setting a new adapter is the most expensive way to update a list. The RecyclerView drops the attached rows, and each visible position is bound again. In `onBindViewHolder` a channel bind always calls `NetworkHelper.loadIconImage`, and a card bind always calls `NetworkHelper.loadThumbnail`. Whether those calls hit a cache is up to `NetworkHelper`, but even a cached load can make the image flicker. On a TV the focused row also goes away with the old views, so the user has to navigate back to it.

I want the adapter to own this update. `items` becomes a property with a private setter, initialised from a constructor parameter of the same name, and a new `updateItems` method replaces the list. The constructor keeps its parameter names, order and types, so the call in `M3uChannelsClickHandler` compiles as it is, and code that reads `items` still can. The constructor also still holds the caller's list by reference, so a caller that modifies its own list and notifies the adapter gets the same result as before.

Calling `notifyDataSetChanged` every time would be the shortest solution, but it rebinds every visible row and gives the RecyclerView no idea which rows survived. `DiffUtil` comes with the RecyclerView library that the file already uses, and it produces precise insert, remove and change notifications. `ListAdapter` offers the same on a background thread, but it would change the superclass and take ownership of the list away from the constructor. That is too much disruption for a class that other files construct directly.

The comparison needs a notion of identity for each mode. For channels I use `name`, and for cards I use `title` together with `posterUrl`, since two films can share a title. Channel names may well repeat in a playlist, but that does no harm. Identity only decides which rows are paired, and a separate comparison decides whether a paired row needs binding again.

That second comparison is plain equality on the items. It has to cover more than the visible fields, because the click listener carries the item itself, and a row whose text is unchanged may still lead to different data. `Channel` and `SearchResponse` are probably data classes. If they are not, equality falls back to references, and the cost is only an extra bind. If either class defines a narrower `equals` of its own, a changed field could be missed, so that should be checked.

When a paired row does change, its image is usually still right. `getChangePayload` therefore returns `KEEP_IMAGE` when the image is the same, and `null` otherwise. Paired cards have the same `posterUrl` by definition, so only channels need their `logo` compared. The payload overload of `onBindViewHolder` turns this into a `keepImage` flag for `bindItem`. That flag guards only the two image calls, so text and click listeners are always refreshed. An empty payload list, or one holding any foreign payload, results in a full bind.

Take a channel list A, B, C that is filtered down to A, C, with equal items. Today the screen builds a second adapter, and both remaining rows are bound from scratch, including two calls to `loadIconImage`. With `updateItems`, the diff reports a single removal at position 1. The rows for A and C receive no change notification, so their icons are not loaded again and focus on either of them can survive.

Now take a card whose rating goes from 7.1 to 7.4 while its title and poster stay the same. Today a new adapter binds it completely and calls `loadThumbnail` again. Under the new code the two items are paired, equality fails because the rating differs, and the payload is `KEEP_IMAGE`. The badge text is set again and the poster call is skipped. The default item animator also reuses the same holder when a change carries a payload, so the card does not cross-fade.

Cost matters, because the diff runs on the calling thread, and playlists can hold thousands of channels. Filtering a huge list down to a few entries is close to the worst case for the algorithm. I therefore compute a diff only when the larger of the two lists has at most 1000 items, and call `notifyDataSetChanged` above that. Even then the adapter and layout manager stay in place, which is gentler than `setAdapter`. I also turn move detection off, because filtering keeps the order. An item that is reordered is then reported as a removal and an insertion, which is correct but not animated as a move.

One trap needs stating in the documentation of `updateItems`. If a caller modifies the list that the adapter already holds and passes it back, both sides of the comparison are the same object, and the diff finds nothing to report. The method therefore asks for a new list. The diff must also be computed before `items` is assigned, and the notifications must be dispatched after it, so that any bind they cause reads the new list.

Tests should pin down the removal case by recording notifications through an adapter data observer. They should also check that a changed rating arrives with a payload while a changed channel `logo` arrives without one, and that lists of 1000 and 1001 items fall on different sides of the limit. A last check should confirm that a click after a payload bind delivers the new item and not the old one.

@@ -3,6 +3,7 @@
  * chosen once by mode. Mode 0 expects Channel items and any other value expects SearchResponse
  * items. Item types are not checked, and each position is cast to the type its mode expects.
  * Clicks go through ClickListener objects built from a numeric code, a target and the item.
+ * The list can be replaced later with updateItems, which rebinds only the rows that changed.
  */
 package com.telsara.app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsara.app.R
 import com.telsara.app.model.Channel
@@ -20,10 +22,26 @@
 import app.vod.MovieCardHolder
 
 class ContentAdapter(
-    val items: List<Any>,
+    items: List<Any>,
     val listener: (Any) -> Unit,
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<Any> = items
+        private set
+
+    /**
+     * Replaces the list and keeps the rows of unchanged items. Call it on the main thread and pass
+     * a new list: the current list modified in place would be compared with itself. The items must
+     * suit the mode, as in the constructor.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val diff = if (maxOf(items.size, newItems.size) <= MAX_DIFF_ITEMS) {
+            DiffUtil.calculateDiff(ItemDiff(items, newItems), false)
+        } else null
+        items = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
 
     /**
      * Every holder in an adapter uses the same layout for its mode, so viewType is ignored.
@@ -56,17 +74,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindItem(holder, position, false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
+        bindItem(holder, position, keepImage)
+    }
+
     /**
      * The casts throw ClassCastException if the items are not Channel in mode 0, or not
      * SearchResponse in any other mode.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         when(mode) {
             0 -> {
                 holder as ChannelViewHolder2
                 val channel = items[position] as Channel
                 holder.channelName.text = channel.name
-                NetworkHelper.loadIconImage(holder.channelIcon, channel.logo)
+                if (!keepImage) NetworkHelper.loadIconImage(holder.channelIcon, channel.logo)
                 holder.itemView.setOnClickListener(ClickListener(1, this, channel))
             }
 
@@ -91,7 +117,7 @@
                     holder.rating.visibility = View.GONE
                 }
 
-                NetworkHelper.loadThumbnail(holder.poster, item.posterUrl)
+                if (!keepImage) NetworkHelper.loadThumbnail(holder.poster, item.posterUrl)
 
                 // Channel rows pass the adapter itself as the target. Card clicks instead use the
                 // listener held by the MovieCardHolder, which received this adapter when it was
@@ -103,4 +129,37 @@
 
     override fun getItemCount() =
         items.size
+
+    private inner class ItemDiff(val old: List<Any>, val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return when(mode) {
+                0 -> (old[oldPosition] as Channel).name == (new[newPosition] as Channel).name
+                else -> {
+                    val oldCard = old[oldPosition] as SearchResponse
+                    val newCard = new[newPosition] as SearchResponse
+                    oldCard.title == newCard.title && oldCard.posterUrl == newCard.posterUrl
+                }
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+
+        // Matched cards always share their poster, but matched channels may differ in logo.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImage = mode != 0 ||
+                (old[oldPosition] as Channel).logo == (new[newPosition] as Channel).logo
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        // The diff runs on the calling thread, so longer lists are refreshed whole instead.
+        const val MAX_DIFF_ITEMS = 1000
+        // Change payload for a row whose image is already the right one.
+        val KEEP_IMAGE = Any()
+    }
 }
